When a row in the safety notice list shows the wrong picture, a blank name or time, or a tap does nothing, nothing in the log says why. Thumbnail failures are hidden behind the default image. A missing thumbnail URL quietly becomes a request for a path ending in "null". A row whose views were never looked up just crashes. A failed launch of the detail screen leaves no trace of which notice was tapped. Each of these cases should leave a clear, tagged log entry, and what users see and what the detail screen receives must stay exactly the same.

The holder does three things: it binds a notice to a row in setData, looks up the row's views in onInitializeView, and opens the detail screen in onItemViewClick. None of these paths writes anything to the log. That is a real gap, because every failure mode here is silent or nearly silent.

The thumbnail is the clearest case. When the first attachment exists, the code builds the URL by concatenating AppContext.prefix with thumbnailUrl and hands it to Glide, with the same mipmap set as both error and placeholder. If the load fails for any reason, whether a bad URL, a network error or a decode error, the user sees the default image and the developer sees nothing. An empty thumbnail is indistinguishable from a broken one. Worse, if thumbnailUrl is null, Java string concatenation turns the URL into the prefix followed by the literal text "null". So a notice whose first attachment has no thumbnail issues a request for something like prefix + "null" and falls back to the default image. Nobody learns that the data was incomplete.

I want Glide to report failures without changing what it does with them, so I attach a RequestListener<Drawable> between apply and into. Its onLoadFailed logs the model, which is the URL string, together with the GlideException. It returns false so Glide still shows the error drawable. onResourceReady also returns false and does nothing else. I considered logging the full cause chain through GlideException's own helpers. A plain Log.w with the exception as the throwable already prints the stack and causes, and it needs nothing beyond the Log class the other messages use. Before the load I also warn explicitly when thumbnailUrl is null. The listener would only show the "null" URL failing, and the explicit warning names the real cause. I pull the concatenated URL into a local so the logged value is exactly the one requested, and the string passed to Glide is unchanged.

The else branch, with no attachments, loads the default image on purpose. A debug line there makes a row with a default picture explainable from the log: either it had no attachments or its thumbnail failed, and the two now produce different entries.

The view fields are the next weakness. The class comment says setData needs onInitializeView to have run first. If it has not, or if item_prodata lacks one of the ids, the first use of a field left null throws a bare NullPointerException. That exception says nothing about which view is missing. In onInitializeView I log an error that lists which of the four fields came back null. In setData I log an error before the first use if any field is still null, naming the notice id. I do not add a guard or return early. The existing crash behaviour stays, and only the message in front of it is new. Silently skipping the bind would hide the problem, which is the opposite of the goal.

setData also gets one debug line with the layout position, the notice id and the attachment count, written as "null" when attachs is null. That line ties every later message to a concrete row. For the name and time, I build the joined text once into a local, log it with the raw addTime, and set that same local on tv_name_time. The displayed text is identical. For example, a notice by "Li" added on the 7th of March at 14:05 shows "Li  03/07  14:05" before and after. When userName is null, the row today shows "null  03/07  14:05" with no explanation. Now it shows the same text, and a warning notes that userName was null for that id.

In onItemViewClick I log the id, the attachment count and isDelete just before launching, so each tap can be traced to the notice it opened. startActivityForResult can throw, for example when the activity cannot be resolved. I wrap it so the exception is logged with the notice id and then rethrown unchanged. Callers and the framework see the same exception as today. The extras, their keys, the "typetitle" text and request code 0 are untouched, so SchedulesDetailActivity and the hosting activity's result handling are unaffected. The Serializable cast on attachs also stays where it is.

All messages use one TAG constant, private static final, so nothing outside the class can come to depend on it. The constructor signature stays the same, so SafetyMoreAdapter's new SafetyMoreHolder(parent, context) still compiles. The new imports are android.util.Log, android.graphics.drawable.Drawable and the Glide types for the listener: RequestListener, Target, DataSource and GlideException. These come from the platform and from Glide, which the file already uses. I leave out nullability annotations to match the file's style.

Take two inputs. With a notice at position 0 whose first attachment has thumbnailUrl "a.jpg", today the row hides the separator and loads prefix + "a.jpg" silently. Now it also logs position 0, the id and attachs=1. If the image fails, a warning carries prefix + "a.jpg" and Glide's exception, while the row still shows iv_expressicbg. With a notice whose attachs is an empty list, both versions load the default mipmap. The new one adds a debug line saying there were no attachments, and the setData line reads attachs=0.

A test should pin down that behaviour is unchanged. The same URL string reaches Glide, the error and placeholder drawables are still shown on failure because the listener returns false, tv_name_time gets exactly the previous text, and the intent carries the same extras with request code 0. It should also confirm that an exception from startActivityForResult still propagates. Checking the log output itself matters less than proving the logging changes nothing the user or the detail screen sees.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,11 +21,16 @@
 import com.renvovex.com.renvovex.ui.SchedulesDetailActivity;
 import com.renvovex.com.renvovex.widgets.DateUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.Serializable;
 
 public class SafetyMoreHolder extends BaseViewHolder<InnerNoticeBean.InnerNotice> {
+    private static final String TAG = "SafetyMoreHolder";
     private Activity context;
     private View space_line;
     private ImageView iv_icon;
@@ -41,6 +48,11 @@
     @Override
     public void setData(final InnerNoticeBean.InnerNotice bean) {
         super.setData(bean);
+        Log.d(TAG, "setData position=" + getLayoutPosition() + " id=" + bean.id
+                + " attachs=" + (bean.attachs == null ? "null" : String.valueOf(bean.attachs.size())));
+        if (space_line == null || iv_icon == null || tv_title == null || tv_name_time == null) {
+            Log.e(TAG, "setData called before onInitializeView bound the row views, id=" + bean.id);
+        }
         if (getLayoutPosition() == 0) {
             space_line.setVisibility(View.GONE);
         }else {
@@ -50,17 +62,38 @@
         // default image is loaded explicitly, so a recycled row does not keep an earlier notice's
         // picture.
         if (bean.attachs!=null && bean.attachs.size()>=1) {
-            Glide.with(context).load(AppContext.prefix+bean.attachs.get(0).thumbnailUrl).apply(new RequestOptions()
+            final String thumbUrl = AppContext.prefix+bean.attachs.get(0).thumbnailUrl;
+            if (bean.attachs.get(0).thumbnailUrl == null) {
+                Log.w(TAG, "first attachment has no thumbnailUrl, id=" + bean.id + " url=" + thumbUrl);
+            }
+            Glide.with(context).load(thumbUrl).apply(new RequestOptions()
                     .error(R.mipmap.iv_expressicbg)
-                    .placeholder(R.mipmap.iv_expressicbg)).into(iv_icon);
+                    .placeholder(R.mipmap.iv_expressicbg)).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "thumbnail load failed, id=" + bean.id + " url=" + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(iv_icon);
         }
 else{
+            Log.d(TAG, "no attachments, showing default image, id=" + bean.id);
             Glide.with(context).load(R.mipmap.iv_expressicbg).into(iv_icon);
         }
         tv_title.setText(bean.noticeTitle);
         // The name and time are joined by two spaces; a time such as the 7th of March at 14:05 is
         // shown as "03/07  14:05".
-        tv_name_time.setText(bean.userName+"  "+ DateUtils.formatTimeToString(bean.addTime, "MM/dd  HH:mm"));
+        String nameTime = bean.userName+"  "+ DateUtils.formatTimeToString(bean.addTime, "MM/dd  HH:mm");
+        if (bean.userName == null) {
+            Log.w(TAG, "notice has no userName, id=" + bean.id);
+        }
+        Log.d(TAG, "addTime=" + bean.addTime + " shown as \"" + nameTime + "\"");
+        tv_name_time.setText(nameTime);
 
 
     }
@@ -71,6 +104,11 @@
         iv_icon= (ImageView) findViewById(R.id.iv_icon);
         tv_title= (TextView) findViewById(R.id.tv_title);
         tv_name_time= (TextView) findViewById(R.id.tv_name_time);
+        if (space_line == null || iv_icon == null || tv_title == null || tv_name_time == null) {
+            Log.e(TAG, "item_prodata is missing views: space_line=" + (space_line != null)
+                    + " iv_icon=" + (iv_icon != null) + " tv_title=" + (tv_title != null)
+                    + " tv_name_time=" + (tv_name_time != null));
+        }
     }
 
     /**
@@ -88,6 +126,13 @@
         intent.putExtra("typetitle", "安全文明管理详情");// 标题
         intent.putExtra("attachs", (Serializable)bean.attachs);// 图片集合
         intent.putExtra("isDelete", bean.isDelete);
-        context.startActivityForResult(intent, 0);
+        Log.d(TAG, "open detail id=" + bean.id + " attachs="
+                + (bean.attachs == null ? "null" : String.valueOf(bean.attachs.size())) + " isDelete=" + bean.isDelete);
+        try {
+            context.startActivityForResult(intent, 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not start SchedulesDetailActivity, id=" + bean.id, e);
+            throw e;
+        }
     }
 }
